The shared list of supported service types can still be changed at runtime. The list rejects adding or removing, but any code can overwrite one of its entries. That would silently change, for the whole app, which service entries are accepted when parsed. The list should be truly read-only, so every attempt to change it fails loudly, and the nearby comment should describe that accurately.

sSupportTypes is a public static final field built directly from Arrays.asList. The final modifier only fixes the reference, not the contents. Arrays.asList gives a fixed-size list: add and remove throw UnsupportedOperationException, as the comment above TYPE_PK says. It still supports set(int, E), though, because it writes through to the backing array. The JSON parsing code decides whether to build a ServiceInfo at all by calling sSupportTypes.contains(type). So one stray set call anywhere in the program changes, for every later parse, which entries are kept and which are dropped. Nothing would signal that this had happened. The comment also only mentions add and remove, which lets a reader assume the list is effectively constant when it is not.

Here is a concrete case. Suppose some code calls sSupportTypes.set(0, "foo"). Today the call returns "pkinfo", and the list becomes foo, url, share, post, lizhi, ydtj, jfzs. After that, contains("pkinfo") is false, so every pkinfo entry is quietly skipped. The PK branch in the ad click handling can then never be reached from parsed data. With the list wrapped in Collections.unmodifiableList, the same call throws UnsupportedOperationException and the list keeps its seven original values. contains("url") is true before and after the change, so normal lookups behave exactly as they do now.

I considered two other ways to make the list safe. One is a defensive copy handed out by a getter. That would change the field into a method and break the existing static field access in the parser. Another is building the list from the TYPE_ constants. That raises forward-reference trouble, because those constants are declared below the list, and it fixes no actual fault. Wrapping with Collections.unmodifiableList keeps the field name, its type List<String>, its element order and its values. It only closes the one mutation path that remains. The only new dependency is java.util.Collections, so the import goes in next to Arrays.

The comment under the list currently explains that the list is fixed-size and that add or remove throw. After the change, that statement is incomplete rather than wrong. I will rewrite it to say the list is read-only and that add, remove and set all throw UnsupportedOperationException. The class header only says the list holds the supported type strings, which stays true. setType still stores any value without checking it, and that is out of scope here.

A test should check two things. First, sSupportTypes.set(0, "x") throws UnsupportedOperationException. Second, after that failed call, contains("pkinfo") is still true and the list size is still seven. Such a test would also catch anyone later replacing the wrapper with a bare Arrays.asList again.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,12 +64,13 @@
 	/**
 	 * 支持的服务类型
 	 */
-	public static final List<String> sSupportTypes = Arrays.asList("pkinfo", "url", "share", "post", "lizhi", "ydtj", "jfzs");
+	public static final List<String> sSupportTypes = Collections.unmodifiableList(Arrays.asList("pkinfo", "url",
+			"share", "post", "lizhi", "ydtj", "jfzs"));
 
 	/**
 	 * TYPE_PK, TYPE_SHARE, TYPE_POST and TYPE_URL all also appear in sSupportTypes. That list
-	 * comes from Arrays.asList, so it is fixed-size and add or remove throws
-	 * UnsupportedOperationException.
+	 * is read-only, so add, remove and set all throw UnsupportedOperationException and its
+	 * entries cannot be replaced at runtime.
 	 */
 	public static final String TYPE_PK = "pkinfo";
 
